The stopwatch gives only one reading: the total elapsed time, pauses left out. Code that times a run in stages has no way to mark the moment a stage ends and keep going. Today it must do its own subtraction of successive getElapsedMillis results, or juggle several watches. I would like the watch to record split readings during a run, hand back the recorded splits, and report the length of the most recent lap, both in milliseconds and in the same pretty format as the elapsed time. Resetting or restarting should clear them.

The watch keeps four pieces of state: startTime, stopTime, the accumulated pausedTime and pausingStopWatch. A pause is timed by a nested StopWatch and folded into pausedTime on resume. getElapsedMillis refuses to answer while unstarted or paused. Otherwise it returns either stopTime - startTime - pausedTime or the current time minus the same two terms. That is the only measurement the class offers, so a caller that wants intermediate marks has to remember earlier readings itself. It also has to work out the differences, and it has to know not to read while paused, or it gets an exception.

Splits belong naturally to this class because the watch already knows how to turn "now" into a pause-corrected reading. A split is nothing more than a stored getElapsedMillis value taken while running. I store the split as elapsed time, not as raw wall-clock time. A pause between two splits is then already left out of both, and the lap between them is a plain subtraction. Storing raw timestamps would force the lap calculation to know how much pausing happened in each interval, and the watch does not keep that per interval.

The alternative the code itself suggests is to start a fresh nested StopWatch for each lap, the way pauses are timed. That would give lap lengths directly, but pausing the outer watch would then have to pause the lap watch too. That means touching pause and resume and risking the existing pausedTime logic. A list of cumulative readings avoids all of that, and pause, resume, stop and forceStop stay exactly as they are.

The new state is a single final list of Long, initialised at the declaration. The constructor calls reset, and field initialisers run before the constructor body, so the list exists by the time reset clears it. reset clears the list alongside the other fields. restart already calls reset, so it gets the clearing for free. stop does not clear the splits, so a caller can stop the watch and then inspect the laps, which is the usual way to read them.

split guards the same way stop does. It throws "Stopwatch is not running." when the watch is unstarted or stopped, because running() is false in both cases. It throws "Stopwatch is paused." while paused, matching the message getElapsedMillis uses. Without the paused check, getElapsedMillis would throw anyway, but checking first keeps the guards explicit and in one place. The method returns the recorded reading so the caller does not need a second call.

getSplitTimes returns an unmodifiable copy rather than a live view. Otherwise a caller holding the list would see it change under it after the next split or a reset, and could not add entries behind the watch's back. getLastLapMillis takes the last split minus the one before it, or minus zero when there is only one, since the first lap runs from the start. With no splits it throws an IllegalStateException, which fits how the rest of the class reports misuse.

For the pretty form I pull the SimpleDateFormat setup out of getPrettyElapsedTime into a private static helper that formats any millisecond count. Both getPrettyElapsedTime and the new pretty lap method use it. The GMT comment moves with the code it explains and still holds, because the helper formats exactly as before. getPrettyElapsedTime still formats getElapsedMillis and so keeps its output and its exceptions. I also extend the class header comment so it mentions splits and that reset and restart clear them.

Here is an example. Start at 1000, split at 3000, pause from 3000 to 5000, then split at 8000. Today the only answers are single elapsed readings: 2000 at 3000, and 5000 at 8000 after the pause is subtracted. With the new lines the first split records 2000 and the second records 8000 - 1000 - 2000 = 5000. getSplitTimes gives [2000, 5000], and getLastLapMillis gives 3000, which is the running time between the marks with the pause excluded. A lap of 3723004 ms would pretty-print as 01:02:03.004, the same way the elapsed time does.

Existing callers are unaffected. The profiling entry only uses start, resume, pause, unstarted, running, paused, stopped, forceStop and getElapsedMillis, and none of those change. The imports gain ArrayList, Collections and List, all from java.util, which the file already draws on. I use explicit type arguments in case the code is built at an older language level.

A test should pin down several things. Splits taken across a pause exclude the pause. The first lap is measured from the start. split throws when unstarted, when paused and when stopped. getLastLapMillis throws with no splits. reset and restart empty the list, while stop leaves it intact. A caller modifying the returned list gets an UnsupportedOperationException and cannot corrupt the watch.

@@ -3,12 +3,16 @@
  * It tells them apart by whether startTime and stopTime hold NOT_SET. Each pause is timed by a
  * nested StopWatch. On resume, that watch's elapsed time is added to pausedTime, which is
  * subtracted from every reading. A stopped watch must be reset or restarted before it can start
- * again.
+ * again. Splits record the elapsed reading at chosen moments of a run; reset and restart clear
+ * them, stop keeps them.
  */
 package com.solbevo.computer.common.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class StopWatch {
@@ -18,6 +22,7 @@
 	private long stopTime;
 	private long pausedTime;
 	private StopWatch pausingStopWatch;
+	private final List<Long> splitTimes = new ArrayList<Long>();
 
 	public StopWatch() {
 		reset();
@@ -28,6 +33,7 @@
 		stopTime = NOT_SET;
 		pausedTime = 0;
 		pausingStopWatch = null;
+		splitTimes.clear();
 	}
 
 	public long getStartTime() {
@@ -86,6 +92,39 @@
 	}
 
 	/**
+	 * Records a split: the elapsed time at this moment, with pauses left out. The watch keeps
+	 * running.
+	 */
+	public long split() {
+		if (!running()) {
+			throw new IllegalStateException("Stopwatch is not running.");
+		} else if (paused()) {
+			throw new IllegalStateException("Stopwatch is paused.");
+		}
+
+		long split = getElapsedMillis();
+		splitTimes.add(split);
+		return split;
+	}
+
+	public List<Long> getSplitTimes() {
+		return Collections.unmodifiableList(new ArrayList<Long>(splitTimes));
+	}
+
+	/**
+	 * Time between the last two splits, or from the start to the first split.
+	 */
+	public long getLastLapMillis() {
+		if (splitTimes.isEmpty()) {
+			throw new IllegalStateException("No split has been recorded.");
+		}
+
+		int last = splitTimes.size() - 1;
+		long previous = (last == 0) ? 0 : splitTimes.get(last - 1);
+		return splitTimes.get(last) - previous;
+	}
+
+	/**
 	 * Drives the watch to stopped from any state: a paused watch is resumed first, and an
 	 * unstarted one is started and stopped at once, giving an elapsed time of about zero.
 	 */
@@ -124,11 +163,19 @@
 	}
 
 	public String getPrettyElapsedTime() {
+		return formatPretty(getElapsedMillis());
+	}
+
+	public String getPrettyLastLapTime() {
+		return formatPretty(getLastLapMillis());
+	}
+
+	private static String formatPretty(long millis) {
 		SimpleDateFormat prettyPrintFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 		// GMT keeps the local zone offset out of the formatted duration; 3723004 ms prints as
 		// 01:02:03.004, and HH shows only hours within a day.
 		prettyPrintFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return prettyPrintFormat.format(new Date(getElapsedMillis()));
+		return prettyPrintFormat.format(new Date(millis));
 	}
 
 	public boolean unstarted() {
